The punch result page crashes instead of explaining what went wrong when something it depends on is missing. If the history view is opened without a date, or no record exists for that day, it fails as soon as it fills in the counters. The same happens when today's record cannot be loaded. The note input screen can return "confirmed" with no data, which crashes the page. Tapping the course ad when its course item cannot be found also crashes. Each of these cases should show a short message and leave the page in a sane state.

Nearly everything on this page depends on `todayRecord`. `handleIntent` fills it in one of two ways. In `HISTORY_RECORD` mode it reads the `special_date` extra and passes it to `getSpecialRecord` on a fresh `LearnRecordRepositoryImpl`. In every other mode it asks `ConstantRepository` for today's record. `setupView` then uses the record in every mode except course recitation. It calls `todayRecord.getDate()`, `getReviewCount()` and `getLearningCount()` without checking it first. The existing comment even says that a non-null record is needed there. So whenever the lookup finds nothing, the page fails with a NullPointerException while it is still being built.

Take history mode opened with no `special_date` extra. Today `getSpecialRecord(null)` runs, and it probably either throws or returns null. The page then dies at `todayRecord.getDate()`. A valid date with no stored record ends the same way. The learn-record list opens this page in `HISTORY_RECORD` mode, so a stale or deleted day in that list is a realistic path. In the other modes a missing record for today gives the same crash.

My fix is to skip the lookup when the date is empty and let the missing record be reported in one place. That place is the start of the non-course branch of `setupView`, where the record is first needed. If `todayRecord` is null there, the page shows a toast and closes. In history mode the toast reads "未找到该日的打卡记录". In every other mode it reads "今日学习记录加载失败，请稍后再试". I also considered showing zero counters and a blank page. That would be worse: in not-finished mode the continue button would still go on to save a note into a record that does not exist. Closing with a message is honest, and it matches how the page already reports failures with `ToastUtils` in the ad path. The early `return` skips wiring `ivBookPlanBack`, but that does not matter because the page is already finishing. The comment that called a non-null record a requirement becomes false once this check exists, so I reword it.

The second weak spot is `onActivityResult`. When the request code and result code are both 1, it calls `data.getStringExtra` right away. An activity can set a result code without an intent, and then `data` is null. Today that is a crash. With the change, the page shows "日记内容获取失败，请重新填写" and leaves the field alone.

The same method reloads `todayRecord` when it is null and then calls `setRecordContent` on it without checking. With the new `setupView` check this case should be rare. It can still happen if the reload also returns null. In that case the note stays in the text field, and the page says "今日学习记录加载失败，日记暂未保存" instead of crashing. I update the comments there so they no longer promise that the note always has a record to attach to.

The third spot is the ad click handler in `showAd`. `getVideoItemCourse("HLJC")` is read once and captured. In state "3" the handler calls `videoItemCourse.isUnlock()` directly. If the course list has not loaded or lacks that item, the tap crashes. State "2" already handles its own failure with a toast when the path is empty. I give state "3" the same treatment: a null item shows "课程信息加载失败，请稍后再试". A locked item still opens the introduce page, and an unlocked one still does nothing. I extend the comment above the branch to say this.

Some things deliberately stay the same. The normal paths behave as before: a valid history record, a normal punch, a confirmed non-empty note, and an ad tap with a course item present. The dismiss listener still copies the field into `todayRecord` and persists it. The `setupView` check means it only runs with a loaded record. The empty-slogan-array case is already documented, and I do not touch it.

Tests should pin down five cases. History mode with no `special_date`, or with a date that has no record, should toast and finish rather than throw. A `NOT_FINISH_PUNCH` launch with today's record present should still show the two counters. `onActivityResult(1, 1, null)` should leave the note field unchanged and not throw. `onActivityResult(1, 1, data)` with a non-empty note should still set both the field and the record. An ad tap in state "3" with no course item should toast instead of crashing.

@@ -105,9 +105,13 @@
             } else {
                 // The record for the given date is read through a new repository instance instead
                 // of the shared ConstantRepository.
+                // Without a date there is nothing to look up; todayRecord stays null and setupView
+                // reports the missing record instead of querying with a null date.
                 String specialDate = getIntent().getStringExtra("special_date");
-                LearnRecordRepositoryImpl learnRecordRepository = new LearnRecordRepositoryImpl();
-                todayRecord = learnRecordRepository.getSpecialRecord(specialDate);
+                if (StringUtils.isNotEmpty(specialDate)) {
+                    LearnRecordRepositoryImpl learnRecordRepository = new LearnRecordRepositoryImpl();
+                    todayRecord = learnRecordRepository.getSpecialRecord(specialDate);
+                }
             }
         }
     }
@@ -160,10 +164,20 @@
             txtRecitationContinue.setText("返回");
             txtRecitationContinue.setOnClickListener(v -> RecitationResultActivity.this.finish());
         } else {
+            // Every mode but course recitation reads todayRecord below. When it could not be
+            // loaded, the page says so and closes instead of failing on a null record.
+            if (todayRecord == null) {
+                if (currentMode == HISTORY_RECORD) {
+                    ToastUtils.showShortToast("未找到该日的打卡记录");
+                } else {
+                    ToastUtils.showShortToast("今日学习记录加载失败，请稍后再试");
+                }
+                finish();
+                return;
+            }
             LearnRecordRepositoryImpl learnRecordModel = new LearnRecordRepositoryImpl();
             // The punch-day count is the size of the list returned for the record's date, and 0
-            // when that list is null. Every mode but course recitation needs a non-null
-            // todayRecord here.
+            // when that list is null.
             List<DbLearningRecord> records = learnRecordModel.previousRecordList(todayRecord.getDate());
             int dayCount = 0;
             if (records != null) {
@@ -293,10 +307,13 @@
             txtSlogan.setVisibility(View.GONE);
             flAd.setOnClickListener(v -> {
                 // State "3" opens the course introduce page, and only while the course item itself
-                // is still locked. State "2" opens the prompt page in a web view, or shows a toast
-                // when no path is set.
+                // is still locked; when the course item could not be found, it shows a toast
+                // instead. State "2" opens the prompt page in a web view, or shows a toast when no
+                // path is set.
                 if (StringUtils.equals(qualityShowState, "3")) {
-                    if (!videoItemCourse.isUnlock()) {
+                    if (videoItemCourse == null) {
+                        ToastUtils.showShortToast("课程信息加载失败，请稍后再试");
+                    } else if (!videoItemCourse.isUnlock()) {
                         ARouter.getInstance().build("/learn/quality/introduce")
                                 .withSerializable("course", videoItemCourse.getCourse())
                                 .withInt("courseType", 21)
@@ -340,18 +357,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the share SDK so the share popup's callbacks can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Result code 1 marks a note that was confirmed; other codes, or an empty note, leave the
-        // field and the record unchanged.
+        // Result code 1 marks a note that was confirmed; other codes, an empty note, or a reply
+        // without data leave the field and the record unchanged.
         if (requestCode == 1 && resultCode == 1) {
+            if (data == null) {
+                ToastUtils.showShortToast("日记内容获取失败，请重新填写");
+                return;
+            }
             String recordContent = data.getStringExtra("daily_record_content");
             if (StringUtils.isNotEmpty(recordContent)) {
                 etDailyRecord.setText(recordContent);
-                // The record is loaded here if it was not loaded earlier, so the note always has a
-                // record to attach to. The note is only kept in memory here and is saved when the
-                // share popup closes.
+                // The record is loaded here if it was not loaded earlier, so the note has a record
+                // to attach to. The note is only kept in memory here and is saved when the share
+                // popup closes. If no record can be loaded, the note stays in the field only.
                 if (todayRecord == null) {
                     todayRecord = ConstantRepository.getInstance().getTodayRecord();
                 }
+                if (todayRecord == null) {
+                    ToastUtils.showShortToast("今日学习记录加载失败，日记暂未保存");
+                    return;
+                }
                 todayRecord.setRecordContent(recordContent);
             }
         }
